When login fails because the server cannot be reached, the login screen shows a dialog whose only button is labelled as a retry. Pressing it just closes the dialog, and the user then has to find the login button and tap it again. Please make that button start the login again, under the same agreement condition as a normal tap. The dialog cannot be cancelled today, so a user who does not want to retry should also be able to leave it with a back press and return to the login screen. Touches outside it should still do nothing.

The failure branch for IllegalArgumentException builds a TipDialog with the title failed_to_connect_server and a single button labelled with login_retry. The lambda behind that button only calls dismiss(), and the comment above it admits that a retry happens when the user taps login again. So the label promises an action that the code does not perform. This is the failure path where a user is most likely to want another attempt, which makes the extra tap worth removing.

The retry should go through the login button's existing click handling instead of calling UserManager.getLaunchLogin directly from the dialog. The class comment says that the agreement checkbox must be ticked before the login button calls that method. A direct call would bypass the condition, or would need a second copy of it together with the loading and result handling. Calling callOnClick() on mBinding.login runs the listener that a real tap runs, so both routes obey the same rules. I prefer it to performClick() because the user has pressed the dialog's button, and callOnClick() invokes the listener without also reporting a click on the login button through sound or accessibility events.

A working retry creates a new problem if the rest of the dialog stays as it is. The dialog calls setCancelable(false) and setCloseVisible(false), so its button is the only way out. Today that is harmless, because the button returns the user to the login screen. Once the button starts another request, a server that stays unreachable would bring the dialog back after every press, and the user could never get back to the screen. The dialog therefore needs a way out that does not start a request.

I use setCancelable(true) for that, because the platform's Dialog then treats a back press as a cancel, which closes the dialog. TipDialog probably leaves that behaviour alone, but this should be confirmed when the change is tried on a device. I leave setCloseVisible(false) as it is, since I would have to check what the close control does before relying on it. I also keep setCanceledOnTouchOutside(false), so a stray touch still cannot close the message before it has been read.

Take a user whose checkbox is ticked and whose first login ends in an IllegalArgumentException. Under the present lines, pressing the retry button closes the dialog and starts no request, and a second tap on the login button is needed to start one. Under the new lines, the same press closes the dialog and runs the login listener, so a single press starts one new attempt. If the user presses back instead, the present dialog stays open, while the new one closes and no request starts.

There is no risk of an automatic loop, because every further attempt needs another press of the button. I call dismiss() before callOnClick(), so the old dialog is closed before the login listener runs again. In the "promotion" flavor the upgrade hint still appears under the same condition. Retrying is probably pointless there until the app has been upgraded, so the back press matters most in that flavor.

The dialog now has two exits with different meanings, and its button refers back to the login button. I move its construction into a private method, showConnectFailedDialog(), so that the result callback only decides whether to show it. Inside the button's lambda I qualify mBinding with this@WXLoginActivity, which makes it clear that the activity's binding is meant and not something belonging to the dialog. The class comment that says the dialog cannot be cancelled has to change. The comment in onBackPressed should also explain that an open dialog handles the back press itself, since that method still ignores it for the screen.

A test should make the login fail with an IllegalArgumentException, press the retry button and check that exactly one further login request starts. A second case should press back on the dialog and check that it closes, that no request starts and that the login screen stays open. A third should touch outside the dialog and check that it remains. Failures of any other type should still show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen, which needs its agreement checkbox ticked before the login button calls
  * UserManager.getLaunchLogin. A successful login opens MainActivity with the incoming URI and
- * closes this screen. An IllegalArgumentException failure shows a dialog that cannot be cancelled,
- * while any other failure only re-enables the button. The agreement text carries two clickable
- * spans that open WebViewActivity pages.
+ * closes this screen. An IllegalArgumentException failure shows a dialog whose button starts the
+ * login again and which a back press closes, while any other failure only re-enables the button.
+ * The agreement text carries two clickable spans that open WebViewActivity pages.
  */
 package com.lorsalin.video
 
@@ -40,7 +40,8 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on the login screen.
+        // Back navigation is disabled on the login screen. While the connection failure dialog is
+        // open, the dialog handles the back press itself and closes.
     }
 
     override fun isLightMode(): Boolean {
@@ -76,19 +77,7 @@
                     // Only IllegalArgumentException produces visible feedback here; any other
                     // failure just ends the loading state.
                     if (it is IllegalArgumentException) {
-                        TipDialog(this@WXLoginActivity).apply {
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            setTitle(getString(R.string.failed_to_connect_server))
-                            setCloseVisible(false)
-                            // The upgrade hint is added only for the "promotion" build flavor.
-                            if (BuildConfig.FLAVOR == "promotion") {
-                                setSecondaryContent(getString(R.string.version_need_upgrade_tips))
-                            }
-                            // The single button only dismisses the dialog; a retry happens when
-                            // the user taps login again.
-                            setOneButton(getString(R.string.login_retry)) { dismiss() }
-                        }.show()
+                        showConnectFailedDialog()
                     }
                 }
             }
@@ -135,6 +124,27 @@
         mBinding.agreeTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun showConnectFailedDialog() {
+        TipDialog(this).apply {
+            // The button starts a new request, so a back press has to be able to close the dialog;
+            // otherwise an unreachable server would keep the user inside it.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setTitle(getString(R.string.failed_to_connect_server))
+            setCloseVisible(false)
+            // The upgrade hint is added only for the "promotion" build flavor.
+            if (BuildConfig.FLAVOR == "promotion") {
+                setSecondaryContent(getString(R.string.version_need_upgrade_tips))
+            }
+            setOneButton(getString(R.string.login_retry)) {
+                dismiss()
+                // The retry runs the login button's own listener, so the agreement check and the
+                // loading state apply to it as they do to a tap.
+                this@WXLoginActivity.mBinding.login.callOnClick()
+            }
+        }.show()
+    }
+
     companion object {
 
         fun launch(activity: Activity, launchUri: Uri?) {
